The registration form tests leave every form they open running. The status query test signs in as three accounts in turn while the earlier forms are still alive, and a failure on the first account hides the other two. Some checks can also pass without proving anything. The approved agent's altered account number passes if the field is blank. A failed commit or a rejected picture is checked only against part of the server record. An overruled form is never committed again, and a committed registration is never read back. These tests should prove what their comments claim.

The open helper signs in, builds a RegisterAgentActivity with Robolectric.buildActivity(...).setup() and waits for the load. It keeps only the activity and drops the controller. Nothing ever pauses, stops or destroys the form. Within one test, every later open stacks a new form on top of a live one.

This matters most in queryShowsEachEntryStatus. It opens the under-review account, then the approved agent, then the overruled account, reassigning root each time. When the AGENT sign-in happens, the under-review form is still resumed. When the OVERRULED sign-in happens, two forms are alive. Whatever those forms do on a session change or on resume probably runs while the next account's checks execute. Real use never looks like this: the user leaves one form before signing in as someone else.

The shape of that test also makes its failures misleading. If the under-review assertions fail, the agent and overruled cases never run. A broken mask for the agent would then go unseen until the first case is fixed. Because root is reassigned, it is not effectively final, so no waitUntil lambda can use it. That is why the overruled case ends at reading the email and never tries a resubmission.

I want open to own the form's lifetime. It keeps the ActivityController in a field and closes any previous form before signing in. An @After method closes the last one. Closing means pause().stop().destroy() on the controller. That walks the normal lifecycle instead of calling finish() and hoping the scheduler settles it.

The class already imports org.robolectric.Robolectric. ActivityController lives in org.robolectric.android.controller and After in org.junit, so both imports are new. Tests still use the returned activity for answerPicturePicker, so open keeps returning form.get().

I am not reaching for finish() on each activity in the tests themselves. That would scatter teardown across every test and still leave the last form alive. One place in the helper, plus one @After, covers every caller, including the two opens inside registersFromTheEmptyForm.

With forms closed properly, the query test can split into three tests, one per account. Each gets its own startApp and its own effectively final root. Every existing assertion moves unchanged into its account's test, so no check is lost. The overruled test can then carry on past the reopened form: tap btnCommit and wait for tvEntryStatus to read "审核中". It then asserts that btnCommit is hidden, etEmail is no longer focusable and the server's entryStatus for OVERRULED is "INIT". This is the point of reopening an overruled registration. If the prefilled data cannot pass the commit checks, the user is stuck, and today nothing would notice. If this fails, either the fake server's overruled record does not pass the form's commit checks or resubmission is broken. Either one is worth knowing.

The agent case uses assertNotEquals("6222021602001234567", text(root, R.id.etAccountNo)). That passes when the field is empty, for example when the load fails or the mask writes nothing. Today an empty string against "6222021602001234567" gives a pass. With an added assertFalse on isEmpty of the shown text, the same empty field fails. A masked value that differs from the full number still passes both. I leave the exact mask format unpinned because the form decides it. The tag check for the full number stays as it is.

In fieldChecks, the claim "None of the failed commits reached the server" rests only on entryStatus being null. A form that sent a partial registration without setting a status would pass. I read the registration map once and also assert that legalPerson and accountNo are null. Both are keys the first test already reads back after a successful commit, so a leaked commit would show up in them.

The rejected picture case checks only that the control's tag stays unset. The upload path records credentials on the server. registersFromTheEmptyForm shows "FRONT_OF_ID_CARD=INIT" appearing there after a good upload. So I also assert that the promoter's credentials entry is still null after the missing file is refused. That entry is probably absent for an account that never uploaded anything. The point is that a picture refused on the client must not reach the server.

registersFromTheEmptyForm checks the server map after commit, but not that the form reads the registration back. With open closing the first form, the test can open the form again for PROMOTER on a fresh root. The reopened form should show "审核中", keep btnCommit hidden and show "李雷" and "li@example.com" in their fields. A different variable holds the reopened root because the first root is captured by earlier lambdas. I do not check the area text on reopen, since how the form rebuilds "山东省 济南市 市中区" from 370103 is its own business.

Edge cases: destroying a form that still shows a dialog could leak a window. Every test confirms its dialogs before moving on, so none is pending at close. If a test fails midway, the @After still closes its form, so the next test starts clean. The header comment says open signs in and builds the form. That stays true, and I extend open's Javadoc to say it closes the earlier form first.

No production behaviour changes. Only the test's lifecycle handling and the strength of its assertions change. A future regression in masking, resubmission, reload or client-side refusal now fails a named test instead of passing silently.

@@ -21,8 +21,10 @@
 import com.galretec.AppTestCase;
 import com.galretec.promote.activity.RegisterAgentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.Map;
@@ -35,15 +37,29 @@
     private static final String UNDER_REVIEW = "13800000003";
     private static final String OVERRULED = "13800000004";
 
+    /** The form currently open; the next open or the end of the test closes it. */
+    private ActivityController<RegisterAgentActivity> form;
+
     /**
      * The form loads the signed-in account's registration, so sign-in comes first, and
-     * waitWhileBusy lets that load finish before any field is read.
+     * waitWhileBusy lets that load finish before any field is read. Any form opened earlier is
+     * closed before signing in, so only one account's form is ever alive.
      */
     private RegisterAgentActivity open(String phone) {
+        closeForm();
         signIn(phone, PASSWORD);
-        RegisterAgentActivity activity = Robolectric.buildActivity(RegisterAgentActivity.class).setup().get();
+        form = Robolectric.buildActivity(RegisterAgentActivity.class).setup();
         waitWhileBusy();
-        return activity;
+        return form.get();
+    }
+
+    /** Takes the open form through pause, stop and destroy, as leaving it would. */
+    @After
+    public void closeForm() {
+        if (form != null) {
+            form.pause().stop().destroy();
+            form = null;
+        }
     }
 
     private static boolean shown(View root, int id) {
@@ -104,10 +120,19 @@
         assertEquals("李雷", reg.get("legalPerson"));
         assertEquals("370103", reg.get("regionCode"));
         assertEquals("6217001600001111222", reg.get("accountNo"));
-    }
-
-    @Test
-    public void queryShowsEachEntryStatus() {
+
+        // Opening the form again reads the registration back from the server: it stays under
+        // review, locked, and shows what was committed.
+        View reopened = open(PROMOTER).getWindow().getDecorView();
+        assertEquals("审核中", text(reopened, R.id.tvEntryStatus));
+        assertFalse(shown(reopened, R.id.btnCommit));
+        assertFalse(reopened.findViewById(R.id.etEmail).isFocusable());
+        assertEquals("li@example.com", text(reopened, R.id.etEmail));
+        assertEquals("李雷", text(reopened, R.id.etLegalPerson));
+    }
+
+    @Test
+    public void queryShowsUnderReview() {
         startApp();
         View root = open(UNDER_REVIEW).getWindow().getDecorView();
         assertEquals("审核中", text(root, R.id.tvEntryStatus));
@@ -115,17 +140,27 @@
         assertFalse(root.findViewById(R.id.etEmail).isFocusable());
         root.findViewById(R.id.controlsBackOfIdCard).performClick();
         confirm(waitForDialog("该资质已经上传完成"));
-
-        root = open(AGENT).getWindow().getDecorView();
+    }
+
+    @Test
+    public void queryShowsApprovedAgent() {
+        startApp();
+        View root = open(AGENT).getWindow().getDecorView();
         assertEquals("认证成功", text(root, R.id.tvEntryStatus));
         // For an approved agent the field shows an altered account number, while the full number
-        // is kept in the view's tag.
-        assertNotEquals("6222021602001234567", text(root, R.id.etAccountNo));
+        // is kept in the view's tag. A blank field is not an altered number.
+        String shownAccountNo = text(root, R.id.etAccountNo);
+        assertFalse(shownAccountNo.isEmpty());
+        assertNotEquals("6222021602001234567", shownAccountNo);
         assertEquals("6222021602001234567", root.findViewById(R.id.etAccountNo).getTag());
         assertTrue(shown(root, R.id.tvCardAlert));
         assertFalse(shown(root, R.id.btnCommit));
-
-        root = open(OVERRULED).getWindow().getDecorView();
+    }
+
+    @Test
+    public void queryShowsOverruledAndResubmits() {
+        startApp();
+        View root = open(OVERRULED).getWindow().getDecorView();
         // An overruled registration first shows a dialog, then reopens the form for editing with
         // the previously submitted data.
         confirm(waitForDialog("资料审核未通过，请重新填写"));
@@ -133,6 +168,14 @@
         assertTrue(shown(root, R.id.btnCommit));
         assertTrue(root.findViewById(R.id.etEmail).isFocusable());
         assertEquals("zhaoqiang@example.com", text(root, R.id.etEmail));
+
+        // The reopened data passes the commit checks as loaded, and committing it puts the
+        // registration back under review with the form locked again.
+        root.findViewById(R.id.btnCommit).performClick();
+        waitUntil(() -> text(root, R.id.tvEntryStatus).equals("审核中"));
+        assertFalse(shown(root, R.id.btnCommit));
+        assertFalse(root.findViewById(R.id.etEmail).isFocusable());
+        assertEquals("INIT", server.registration(OVERRULED).get("entryStatus"));
     }
 
     @Test
@@ -169,7 +212,10 @@
         type(root, R.id.etAccountNo, "6214001600001111222");
         commitExpecting(root, "身份证号格式错误");
         // None of the failed commits reached the server.
-        assertEquals(null, server.registration(PROMOTER).get("entryStatus"));
+        Map<String, String> reg = server.registration(PROMOTER);
+        assertEquals(null, reg.get("entryStatus"));
+        assertEquals(null, reg.get("legalPerson"));
+        assertEquals(null, reg.get("accountNo"));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         root.findViewById(R.id.controlsBankCard).performClick();
@@ -179,5 +225,7 @@
         confirm(waitForDialog("图片文件不存在，可能已被您删除，请重新选择"));
         // A rejected picture leaves the control's tag unset.
         assertEquals(null, root.findViewById(R.id.controlsBankCard).getTag());
+        // Nor does it reach the server as a credential.
+        assertEquals(null, server.registration(PROMOTER).get("credentials"));
     }
 }
